A loaded dashboard payload can only be refreshed piecemeal. The referral, account and user data blocks cannot be replaced once loaded, and neither can the session token, so a screen that receives newer values for them must swap the whole object and lose whatever the response left out.

Let callers replace those three blocks individually. Also let them apply a newer, possibly partial, payload for the same user in one call: every block and token it carries takes effect, and everything it omits stays as it was. Existing getters, setters and saved data must keep working unchanged.

The class describes itself as a combined payload whose dashboard, user details and wallet can be replaced after loading, and it says outright that referral has no setter. Account and user data are in the same position: each has a getter and nothing to write it with. The offer config block, by contrast, already has a setter. So whether a block can be refreshed depends on which one it is, and I see no reason in the data for the split.

The session token is the more awkward case. getData builds a SessionData from the token field and the name in the user details each time it is called, so it always reflects the token currently held. With no way to set that field from outside, a payload that is kept and refreshed block by block goes on handing out the token it was loaded with, even when a later response carried another one.

The screens already work in this keep-and-refresh style. The quiz and number-choosing screens put a wallet from a result into their master data, and the tournament details screen does the same with a dashboard. The alternative today is to discard the held object and use the new response, which is only safe if that response is complete. The dashboard screen reads the mints straight off the wallet, so a replacement without a wallet would fail there.

I want two things, then. The first is plain setters for referral, account and user data, matching the ones the other blocks have. The second is an operation on the payload, updateFrom, that takes a newer payload and adopts what it carries. Setters alone would leave each screen writing its own chain of checks, and a screen that forgot one block would leave stale data behind with nothing to show for it. This class knows the full set of blocks, so the rule belongs here.

The rule is that null means not carried. For each of the eight blocks and the token, a non-null value in the newer payload replaces the current one and a null leaves it alone. The cost is that updateFrom cannot clear a block: a response that explicitly nulls the referral is treated like one that never mentions it. I accept that, because clearing is rare and deliberate, and passing null to the relevant setter does it. The token follows the same test, so only its absence preserves the old one.

I replace blocks whole instead of merging inside them. A field-by-field merge would need knowledge of the wallet, the account and the rest that this class should not have, and it would be ambiguous for numbers, where zero may be a real balance. The existing setters also replace whole blocks, so both routes behave alike. One consequence is that the two payloads share block objects afterwards; that is already true when a screen passes a result's wallet to setWallet.

Take a held payload with wallet W1, referral R1 and token "t1", and a newer one carrying only wallet W2 and token "t2". Today a screen can call setWallet with W2, but getData still passes "t1" to SessionData. If it switches to the newer object instead, R1 is gone. With updateFrom the held payload ends up with W2, R1 and "t2", and getData passes "t2" along with the name from the user details it kept. If the newer payload carries only referral R2, then R2 is adopted and both W1 and "t1" stay.

Some edges are worth settling. Applying a payload to itself changes nothing. A null argument fails on the first field read, before anything has been assigned, so the held data is never left half updated. A payload for another user is a real hazard, since one person's wallet could be kept beside another's details. I state in the method's comment that both must belong to the same user and leave that check to the caller, who probably knows when the login changes.

Saved data should be unaffected. The level screen, among others, loads this type from preferences, probably through Gson given the annotation import, and I introduce no field and rename none. The comments do need attention: the class description would be wrong about referral, and it should say that the token moves only through updateFrom. The comment on getData speaks of the token sent with this data, which no longer fits once a later payload can supply it.

A test should pin down both directions for every block: present in the newer payload and adopted, absent and kept. Going through all nine values matters, because the likely mistake is a block missing from the chain or assigned from the wrong field. I would also check that getData reflects an adopted token, that an entirely empty newer payload leaves everything as it was, and that each of the three new setters is read back by its getter, including after being given null.

@@ -3,8 +3,10 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Combined dashboard payload. Setters let the dashboard, user details and wallet be replaced after
- * loading, but referral has no setter.
+ * Combined dashboard payload. Each block can be replaced after loading through its setter, or
+ * everything a newer payload carries can be taken over at once with
+ * {@link #updateFrom(UserDashboard)}. The session token has no setter and changes only through the
+ * latter.
  */
 public class UserDashboard {
 
@@ -33,6 +35,10 @@
 
     public ReferralInfo getReferral() {
         return referral;
+    }
+
+    public void setReferral(ReferralInfo referral) {
+        this.referral = referral;
     }
 
     public UserDetails getUserDetails() {
@@ -114,7 +120,7 @@
         return dashboard;
     }
 
-    /** The session token sent with this data and the user's name. */
+    /** The newest session token received for this data and the user's name. */
     public SessionData getData() {
         return new SessionData(token, userDetails != null ? userDetails.getName() : null);
     }
@@ -123,8 +129,16 @@
         return account;
     }
 
+    public void setAccount(AccountInfo account) {
+        this.account = account;
+    }
+
     public UserData getUserData() {
         return userData;
+    }
+
+    public void setUserData(UserData userData) {
+        this.userData = userData;
     }
 
     public OfferConfig getOfferConfig() {
@@ -134,4 +148,40 @@
     public void setOfferConfig(OfferConfig offerConfig) {
         this.offerConfig = offerConfig;
     }
+
+    /**
+     * Takes over every block, and the session token, that a newer payload carries. Whatever it
+     * leaves out (null) keeps its current value, so a partial response does not wipe what was
+     * loaded before. Blocks are replaced whole, not merged field by field. Both payloads must
+     * belong to the same user; this is not checked here.
+     */
+    public void updateFrom(UserDashboard newer) {
+        if (newer.userDetails != null) {
+            this.userDetails = newer.userDetails;
+        }
+        if (newer.wallet != null) {
+            this.wallet = newer.wallet;
+        }
+        if (newer.referral != null) {
+            this.referral = newer.referral;
+        }
+        if (newer.dashboard != null) {
+            this.dashboard = newer.dashboard;
+        }
+        if (newer.mintsData != null) {
+            this.mintsData = newer.mintsData;
+        }
+        if (newer.token != null) {
+            this.token = newer.token;
+        }
+        if (newer.account != null) {
+            this.account = newer.account;
+        }
+        if (newer.userData != null) {
+            this.userData = newer.userData;
+        }
+        if (newer.offerConfig != null) {
+            this.offerConfig = newer.offerConfig;
+        }
+    }
 }
